The physical screen size is only worked out at the moment dpi is supplied, from whatever pixel counts are set then. If the screen width or height changes afterwards, the pixel counts move but the physical size in meters stays where it was. The distortion mesh centre, which divides the eye IPD by half the physical width, then comes out wrong. A dpi of zero also turns the physical size into infinity. Once the pixel pitch is known, the physical size should track resolution changes, and an invalid dpi should leave the size untouched.

Today `setDpi` turns each dpi into meters per pixel (0.0254 divided by the dpi) and multiplies that by the current `screen_width` and `screen_height` to get `screen_size_x` and `screen_size_y`. The field comment says the two factors are set only there and are zero until it runs. The javadoc says width and height must be set first. Apart from `toString`, nothing later reads the factors back. `setScreen_width` and `setScreen_height` recompute the per-eye resolutions and both aspect ratios, but they never touch the physical size. So the state is only consistent when callers follow one particular order, and nothing enforces that order.

That matters because the physical width is used directly in rendering. The distortion renderer places the mesh centre at 1 minus `eye_ipd` over half of `screen_size_x`. A stale physical width therefore shifts the lens centre on screen. A concrete case: on the defaults, call `setDpi(480, 480)`. That gives 0.1016 by 0.05715 meters. Then call `setScreen_width(2560)`. The view resolution becomes 1280, but `screen_size_x` stays 0.1016, which silently implies 640 dpi. The mesh centre comes out as 1 − 0.061 / 0.0508 ≈ −0.2008. With the pitch kept, the width becomes 2560 / 480 = 5.333 in ≈ 0.13547 m, and the centre is 1 − 0.061 / 0.06773 ≈ 0.0994.

The cleanest fix follows from what `setDpi` already computes: treat `xMetersPerPixel` and `yMetersPerPixel` as the stored pixel pitch. Then each screen setter rescales its own axis whenever the pitch for that axis is known. I keep the update per axis. `setScreen_width` rewrites only `screen_size_x` and `setScreen_height` only `screen_size_y`. Changing the height should not overwrite a width that a caller may have set directly through the public field. A zero factor still means "unknown". In that case the setters leave the physical size alone, exactly as they do now. A caller that uses the default constructor and never calls `setDpi` sees no difference at all, and neither does one that calls it after both dimensions are set.

I considered the other direction: have the setters recompute the physical size from `default_point_ratio` or from the current size scaled by the old and new pixel counts. Scaling by the ratio of pixel counts works only if the current size was itself derived from a pitch. If it is still the 0.125 default, or a value read from a Parcel for a different screen, proportional scaling invents a pitch nobody supplied. Keeping an explicit pitch, and acting only when it is positive, avoids guessing.

The pitch can also be known without `setDpi`. The Parcel constructor reads `screen_width` and `screen_height` before the physical size. When both sizes are present and positive it marks `version = 1`. At that point the size and pixel counts describe the same screen, so dividing one by the other gives a real pitch. I derive the factors there, in the branch that sets version 1, and only there. When the defaults 0.125 by 0.072 are restored, or the sizes are missing, the size has nothing to do with the stored resolution. Deriving a pitch from it would make later setters scale a made-up number, so the factors stay zero in those cases.

The float-array constructor is similar. Indices 0 to 3 carry the physical size and the pixel counts together, so right after reading `screen_height` from index 3 I derive the pitch from them. A null or short array skips the whole block, so the factors stay zero and the defaults stay as they are. The array itself has no slot for the pitch, and `getNativeData` still packs the same 23 values, so the native layout does not change.

The derivation lives in one small private helper, because two constructors need the same rule. The rule: for each axis, if both the physical size and the pixel count are positive, the factor is size over pixels; otherwise it is zero. Writing zero rather than leaving the field untouched makes the helper's result independent of earlier state. In both constructors the fields start at zero anyway.

`setDpi` needs a guard now that its factors persist. Today a dpi of zero gives infinite sizes. With the pitch remembered, an infinite factor would also poison every later width or height change. A negative dpi would give negative sizes, and NaN would spread silently. So I accept a dpi only if it is greater than zero and not infinite. The comparison `> 0` already rejects NaN, and rejecting infinity avoids a zero factor that would look like "unknown" while having wiped the size. A rejected axis keeps both its previous factor and its previous physical size. A valid axis is updated independently of the other. Callers that pass real display metrics get exactly the same numbers as today. For example, 480 dpi still gives 0.0254 / 480 m per pixel and 0.1016 m across 1920 pixels.

This changes a documented behaviour: the old javadoc promised infinite sizes for zero dpi. I rewrite that sentence rather than leave it false. I also drop the "width and height must be set first" warning, since the order no longer matters once the pitch is known. The field comment on the factors, the class header, the float-array constructor javadoc, the comments on both screen setters, and the comment in the Parcel constructor's version branch all get matching wording.

Some things stay deliberately untouched. `writeToParcel` writes the same 22 strings in the same order. The pitch is not added to the Parcel, because saved or transmitted parcels and the reader's fixed order depend on that layout. Readers instead recover the pitch from the size they already receive. `default_point_ratio` is still computed once from the defaults; it appears to feed only the string dump, and recomputing it is a separate concern. The integer halving in `setScreen_width` still truncates odd widths, and the physical width is computed from the full `screen_width`, not the truncated half, so truncation does not leak into the size.

There is an edge around precision. A pitch derived from a Parcel is the float quotient of two floats. Multiplying it back by the same width may differ from the original size in the last bit, but only when a setter is called again. Calling `setScreen_width` with the unchanged width after a Parcel read could nudge `screen_size_x` by one ulp. That is harmless for rendering, and a test comparing sizes should use a small tolerance.

Another edge involves callers who assign `screen_size_x` directly after `setDpi` and then change the width: their manual value is replaced by pitch times width. Nothing in the program appears to rely on that sequence. The standard stand-in config is created with the default constructor, where the factors are zero until dpi is given, so it probably behaves as before.

Tests should pin down several behaviours. `setDpi(480, 480)` followed by `setScreen_width(2560)` and `setScreen_height(1440)` should give about 0.13547 by 0.0762 meters. Calling the setters without ever calling `setDpi` should leave 0.125 by 0.072. `setDpi(0, 480)` should keep the x size at its prior value and update y. A Parcel round trip of a config with a positive physical size should let a later `setScreen_width` rescale the width proportionally. A float array with zero at index 0 should leave the x factor at zero. The existing round trip between `getNativeData` and the array constructor should still hold everywhere except index 14.

@@ -5,7 +5,9 @@
  * getCardboardParam and the first twelve parcel entries. The _v2 fields, lens_ipd, the mesh
  * resolution and the v3 viewport values feed getNativeData and the float-array constructor. Screen
  * width and height drive the per-eye view and framebuffer sizes and their aspect ratios, which the
- * two screen setters and the Parcel constructor recompute.
+ * two screen setters and the Parcel constructor recompute. Once the pixel pitch is known, from
+ * setDpi or from a positive physical size that arrives together with the pixel counts, the
+ * physical screen size follows later width and height changes instead of going stale.
  */
 package com.brisato.vrconfig;
 
@@ -64,7 +66,9 @@
     public  int wrap_mesh_res_x = 16;
     public  int wrap_mesh_res_y = 16;
     /**
-     * Meters per pixel on each axis, set only by setDpi and zero until it runs.
+     * Meters per pixel on each axis, zero while unknown. setDpi sets them from a valid dpi, and a
+     * positive physical size read from a Parcel or a native array sets them from that size and the
+     * pixel counts. While an axis has a factor, changing its pixel count rescales its physical size.
      */
     public float xMetersPerPixel;
     public float yMetersPerPixel;
@@ -94,7 +98,8 @@
      * one with fewer than 20 entries leaves every default in place. Twenty to 22 entries fill
      * indices 0 to 19 and leave the v3 viewport fields at zero; 23 or more also fill those. Index
      * 14 is not read, and the two aspect ratios are taken as given rather than recomputed from the
-     * resolutions.
+     * resolutions. The pixel pitch on each axis is derived from the physical size and pixel count
+     * when both are positive, so later screen setters rescale the physical size to match.
      */
     public NVRConfig(float[] data) {
         if (data != null && data.length >= 20) {
@@ -102,6 +107,8 @@
             screen_size_y = data[1];
             screen_width = data[2];
             screen_height = data[3];
+            // The array carries no dpi, so the pitch comes from the physical size over the pixels.
+            deriveMetersPerPixel();
             view_res_x = data[4];
             view_res_y = data[5];
             eye_fb_res_x = data[6];
@@ -297,15 +304,38 @@
 
     /**
      * Converts dots per inch to meters per pixel (0.0254 m per inch) and multiplies by the current
-     * pixel counts, so width and height must be set first. At 480 dpi on 1920 by 1080: 1920 / 480
-     * = 4 in = 0.1016 m wide, and 1080 / 480 = 2.25 in = 0.05715 m high. A dpi of zero gives
-     * infinite sizes under float division.
+     * pixel counts. At 480 dpi on 1920 by 1080: 1920 / 480 = 4 in = 0.1016 m wide, and 1080 / 480
+     * = 2.25 in = 0.05715 m high. The factor is kept, so a later screen width or height change
+     * rescales the physical size on that axis. A dpi that is zero, negative, infinite or not a
+     * number leaves that axis's factor and physical size as they were.
      */
     public void setDpi(float dpi_x, float dpi_y) {
-        xMetersPerPixel = 0.0254f / dpi_x;
-        yMetersPerPixel = 0.0254f / dpi_y;
-        screen_size_x = xMetersPerPixel * screen_width;
-        screen_size_y = yMetersPerPixel * screen_height;
+        if (dpi_x > 0 && !Float.isInfinite(dpi_x)) {
+            xMetersPerPixel = 0.0254f / dpi_x;
+            screen_size_x = xMetersPerPixel * screen_width;
+        }
+        if (dpi_y > 0 && !Float.isInfinite(dpi_y)) {
+            yMetersPerPixel = 0.0254f / dpi_y;
+            screen_size_y = yMetersPerPixel * screen_height;
+        }
+    }
+
+    /**
+     * Derives the meters-per-pixel factors from a physical size and pixel count that arrived
+     * together, so later resolution changes keep the same pixel pitch. An axis whose size or pixel
+     * count is not positive gets a factor of zero, which leaves its physical size fixed.
+     */
+    private void deriveMetersPerPixel() {
+        if (screen_size_x > 0 && screen_width > 0) {
+            xMetersPerPixel = screen_size_x / screen_width;
+        } else {
+            xMetersPerPixel = 0f;
+        }
+        if (screen_size_y > 0 && screen_height > 0) {
+            yMetersPerPixel = screen_size_y / screen_height;
+        } else {
+            yMetersPerPixel = 0f;
+        }
     }
 
     public void setInter_lens_distance(float inter_lens_distance) {
@@ -334,7 +364,8 @@
 
     /**
      * Each eye sees the full height, so both y resolutions equal the screen height. Both aspect
-     * ratios are recomputed against the current x resolutions.
+     * ratios are recomputed against the current x resolutions. When the vertical pixel pitch is
+     * known, the physical height is rescaled to the new pixel count; otherwise it is left alone.
      */
     public void setScreen_height(int screen_height) {
         this.screen_height = screen_height;
@@ -342,6 +373,9 @@
         eye_fb_res_y = screen_height;
         view_aspect_ratio = view_res_x / view_res_y;
         eye_fb_aspect_ratio = eye_fb_res_x / eye_fb_res_y;
+        if (yMetersPerPixel > 0) {
+            screen_size_y = yMetersPerPixel * this.screen_height;
+        }
     }
 
     public void setScreen_to_lens_distance(float screen_to_lens_distance) {
@@ -355,7 +389,8 @@
     /**
      * Splits the width evenly between the eyes. The parameter is an int, so the division truncates
      * before widening (1921 gives 960). Both aspect ratios are recomputed against the current
-     * height.
+     * height. When the horizontal pixel pitch is known, the physical width is rescaled to the full
+     * new pixel count; otherwise it is left alone.
      */
     public void setScreen_width(int screen_width) {
         this.screen_width = screen_width;
@@ -363,6 +398,9 @@
         eye_fb_res_x = screen_width / 2;
         view_aspect_ratio = view_res_x / view_res_y;
         eye_fb_aspect_ratio = eye_fb_res_x / eye_fb_res_y;
+        if (xMetersPerPixel > 0) {
+            screen_size_x = xMetersPerPixel * this.screen_width;
+        }
     }
 
 
@@ -481,12 +519,14 @@
             screen_size_x = Float.parseFloat(sizex);
             screen_size_y = Float.parseFloat(sizey);
             // A non-positive size restores the defaults and leaves version at 0; only a positive
-            // pair marks version 1.
+            // pair marks version 1. Only that real pair also yields a pixel pitch, because the
+            // restored defaults do not describe the screen whose pixel counts were just read.
             if (screen_size_x <= 0 || screen_size_y <= 0) {
                 screen_size_x = 0.125f;
                 screen_size_y = 0.072f;
             } else {
                 version = 1;
+                deriveMetersPerPixel();
             }
         }
 
